The real-name selection row formats whatever the record holds straight into its text patterns. When a record's ID or passport number or the holder's name is null, empty or only spaces, the row shows the label with "null" or nothing after it. A picture URL made only of whitespace counts as present, so the picture row is shown and the loader is handed an unusable address. Fields without a usable value should leave their line empty, and such URLs should count as absent, so that a half-filled record still renders as a clean row.

Today setRealName picks a pattern by realNameType and always runs String.format on it. For type 1 it uses the ID card pattern with realNameNumber, for type 2 the passport pattern, and the name line always formats realName.name into the name pattern. Nothing checks the values first. Only the default branch clears numberText, and it does that because the type is unknown, not because the value is missing.

String.format replaces a %s placeholder, which the patterns probably use, with the text "null" when it gets a null argument. Take a type-1 record whose realNameNumber is null. The number line becomes the ID card label followed by "null". If the number is an empty string, the label shows with nothing after it. A whitespace-only name behaves the same way on the name line. The user sees either a bare label or the word "null", which looks worse than an empty line.

The picture logic has a weaker form of the same problem. It tests idCardPicUrl1 and idCardPicUrl2 with TextUtils.isEmpty, so only null and "" count as absent. Say photoOpen is true, idCardPicUrl1 is " " and idCardPicUrl2 is null. Today the container is made VISIBLE, slot 0 becomes VISIBLE and BumpsImageLoader.displayImageWithoutPlaceholder gets " " as its address, while slot 1 becomes GONE. The row shows an empty frame, with no placeholder, where a picture should be. Records that carry a stray space or a blank string from a form are the likely source.

I want one rule for "this field has no usable value": null, empty, or nothing but whitespace. A small private static isMissing(String) expresses it with TextUtils.isEmpty plus a trim-length check from the standard library. I use it for the number, the name and both URLs, so the text lines and the picture row cannot disagree about what counts as present.

For the text lines I add setPatternText(TextView, int, String). It clears the view with setText(null) when the value is missing, and otherwise formats exactly as before, using getResources().getString on the pattern id and String.format. The two switch cases and the name line call it with the same resource ids they use today. So every record that has real values still gets the same text as now. Only records with missing values change, and they now get an empty line. I clear the line instead of hiding it, because the default branch already clears lines with setText(null) and the layout around the row probably expects those views to keep their space.

I thought about substituting a placeholder such as a dash. That would need a new string resource, and the default branch already sets the precedent that an unknown value means an empty line. Matching it keeps the row consistent. I also considered trimming the number before formatting. That would change the text shown for records that have values today, so values that are present are formatted untouched.

typeText stays as it is in the known-type cases. A type-1 or type-2 record with a missing number still has a known type, so only the number line is cleared. The default branch keeps clearing both typeText and numberText, because there the type itself is unknown. The javadoc of setRealName currently says the name line "is filled in every case". That would become false, so I reword it to say the name line is handled the same way for every type and that a null, empty or whitespace-only number or name leaves its line empty.

For the pictures, the container condition becomes !config.photoOpen or both URLs missing under isMissing. The two nearly identical slot blocks become one private bindIdCardImage(int, String). It hides the slot at that index when its URL is missing, and otherwise makes it VISIBLE and passes the URL to displayImageWithoutPlaceholder. The method goes through idCardImageViews[index], as the current code does, so the requirement that initImageViews runs first is unchanged. The comment above the container check still describes the "only the second URL" case, so I reword it to speak of a usable URL instead of a set one.

In the example above, with photoOpen true, " " and null, both URLs are missing under the new rule. imagesContainer becomes GONE, the method returns early, and the loader is never called. With " " and a real second URL, the row shows, slot 0 is GONE and slot 1 loads the second URL. That is the same layout the current code gives when the first URL is null. For the type-1 record with a null number, numberText ends up with no text instead of the label followed by "null".

Several edge cases stay as they are. When photoOpen is false the whole row is hidden whatever the URLs hold. Callers still create the row, call setRealName once and toggle setSelected, and none of that changes. setSelected is untouched. The config key "realName" and the fallback RealNameConfig are read exactly as before, so no stored setting is affected. I assume realNameNumber and name are plain strings, which seems probable given that the URLs beside them are already passed to TextUtils.isEmpty. This still has to be checked against RealName before the change goes in.

A test should pin down four things. A type-1 record with a null, "" or "   " number leaves numberText empty. A type-2 record with a real number still shows the passport pattern with that number unchanged. A whitespace-only name leaves nameText empty while the number line is unaffected. With photos enabled, whitespace in both URLs hides imagesContainer, and whitespace in only the first URL hides slot 0 while slot 1 loads. One more case should check that an unknown type still clears typeText, so the default branch keeps its meaning.

@@ -61,50 +61,53 @@
 
     /**
      * Type 1 uses the ID card pattern and type 2 the passport pattern. Any other type clears both
-     * the number and the type text, while the name line is filled in every case.
+     * the number and the type text, while the name line is handled the same way for every type. A
+     * number or name that is null, empty or only whitespace leaves its line empty instead of being
+     * formatted into the pattern.
      */
     public void setRealName(RealName realName) {
         switch (realName.realNameType) {
             case 1:
-                numberText.setText(
-                        String.format(getResources().getString(R.string.text_realname_selection_idcard_pattern), realName.realNameNumber));
+                setPatternText(numberText, R.string.text_realname_selection_idcard_pattern, realName.realNameNumber);
                 break;
             case 2:
-                numberText.setText(
-                        String.format(getResources().getString(R.string.text_realname_selection_passport_pattern), realName.realNameNumber));
+                setPatternText(numberText, R.string.text_realname_selection_passport_pattern, realName.realNameNumber);
                 break;
             default:
                 typeText.setText(null);
                 numberText.setText(null);
         }
-        nameText.setText(
-                String.format(getResources().getString(R.string.text_realname_selection_name_pattern), realName.name));
+        setPatternText(nameText, R.string.text_realname_selection_name_pattern, realName.name);
 
         // The config stored under "realName", with a new RealNameConfig passed as the fallback,
         // decides whether pictures may show at all.
         RealNameConfig config = ConfigManager.getInstance().getObject("realName", RealNameConfig.class, new RealNameConfig());
-        // The whole picture row is hidden when photos are switched off or both URLs are empty.
-        // With only the second URL set, the row shows and the first slot is hidden below.
+        // The whole picture row is hidden when photos are switched off or neither URL holds more
+        // than whitespace. With only the second URL usable, the row shows and the first slot is
+        // hidden below.
         if (!config.photoOpen
-                || (TextUtils.isEmpty(realName.idCardPicUrl1) && TextUtils.isEmpty(realName.idCardPicUrl2))) {
+                || (isMissing(realName.idCardPicUrl1) && isMissing(realName.idCardPicUrl2))) {
             imagesContainer.setVisibility(GONE);
             return;
         } else {
             imagesContainer.setVisibility(VISIBLE);
         }
 
-        if (TextUtils.isEmpty(realName.idCardPicUrl1)) {
-            idCardImageViews[0].setVisibility(GONE);
+        bindIdCardImage(0, realName.idCardPicUrl1);
+        bindIdCardImage(1, realName.idCardPicUrl2);
+    }
+
+    /**
+     * Shows the picture slot at the given index with the URL loaded, or hides it when the URL is
+     * null, empty or only whitespace.
+     */
+    private void bindIdCardImage(int index, String url) {
+        BumpsImageView imageView = idCardImageViews[index];
+        if (isMissing(url)) {
+            imageView.setVisibility(GONE);
         } else {
-            idCardImageViews[0].setVisibility(VISIBLE);
-            BumpsImageLoader.displayImageWithoutPlaceholder(realName.idCardPicUrl1, idCardImageViews[0]);
-        }
-
-        if (TextUtils.isEmpty(realName.idCardPicUrl2)) {
-            idCardImageViews[1].setVisibility(GONE);
-        } else {
-            idCardImageViews[1].setVisibility(VISIBLE);
-            BumpsImageLoader.displayImageWithoutPlaceholder(realName.idCardPicUrl2, idCardImageViews[1]);
+            imageView.setVisibility(VISIBLE);
+            BumpsImageLoader.displayImageWithoutPlaceholder(url, imageView);
         }
     }
 
@@ -114,4 +117,23 @@
         super.setSelected(selected);
         selectionImage.setSelected(selected);
     }
+
+    /**
+     * Formats value into the pattern and shows it, or clears the line when value is missing so that
+     * neither a bare label nor "null" appears.
+     */
+    private void setPatternText(TextView view, int patternResId, String value) {
+        if (isMissing(value)) {
+            view.setText(null);
+        } else {
+            view.setText(String.format(getResources().getString(patternResId), value));
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as absent.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
